A running script can only be stopped for good. DeactivateScript frees its slot and throws away its position and delay count, so running it again starts over from its first instruction. There is no way to hold a script while a menu or dialog is open and later let it carry on from the same instruction. I want to be able to pause a running script by its ID and resume it later from exactly where it stopped, with any delay countdown frozen. While paused, it should still hold its slot.

Today every occupied slot in 0..ActiveScriptCount-1 is advanced on every DoFrame call. The loop calls DoScript(i) for each slot, and when that returns false it removes the slot through DeactivateScript(ActiveScriptID[i--]). Apart from ActivateScript removing a script whose first DoScript call returns false, the only other way to stop a script is for a caller to call DeactivateScript directly. That shifts later slots down and then zeroes the freed last slot's ID, position, delay and window. So stopping a script loses its place. When ActivateScript is called again, it fills a fresh slot with ScriptsDelay set to -1 and starts from a cleared position. A half-finished delay or move sequence cannot be carried on; it can only be restarted.

What is missing is a per-slot state that means the slot is held but should not be stepped. The natural place for it is a fifth parallel array beside ActiveScriptID, ScriptsPos, ScriptsDelay and ScriptsWindow. I will call it ScriptsPaused and make it a boolean array sized by MG_CONFIG.getMaxActiveScript(), like the others. Because the slots are kept packed by shifting, this array has to move with the other four. Otherwise, after one script is removed, the pause flag would end up on whichever script shifted into its index. DeactivateScript therefore copies ScriptsPaused[j+1] into ScriptsPaused[j] in the same inner loop and clears the freed last slot to false, next to the existing zeroing lines.

I prefer this to the approach the present code suggests for a stop, which is deactivating the script and storing its ScriptsPos and ScriptsDelay somewhere to restore later. That would need a second store keyed by ID, plus a restore path in ActivateScript, and ActivateScript immediately runs the first instruction through DoScript. A restored script would then run one extra instruction at the moment of resuming. A flag that DoFrame checks avoids all of that. Position and delay never leave their slot, and resuming simply lets the next DoFrame step the script again.

DoFrame gets one check before DoScript: if ScriptsPaused[i] is true, the loop moves on to the next slot. This fits with the i-- that follows a removal. If slot A ends at i=0, B shifts into index 0, and i returns to 0 on the next pass. The check then looks at B's own flag, which moved with it, so a paused B is skipped and an unpaused B runs, just as before. Because DoScript is never called for a paused slot, the delay countdown in instruction 4 and a waiting instruction 0 both simply hold. The object a 107 move started will probably keep moving on its own, since that motion is driven outside this class. When the script resumes, instruction 0 only re-checks GetMoveToNow.

ActivateScript sets ScriptsPaused[ActiveScriptCount] to false next to the ScriptsDelay = -1 line. DeactivateScript already clears the freed slot, so the flag should be false there anyway. I set it explicitly for the same reason the delay is set to -1 explicitly: a new run must never depend on what happened to be left behind.

PauseScript(ID) and ResumeScript(ID) search the active slots by ID in the same way DeactivateScript does. PauseScript returns false when the ID is not active or is already paused. ResumeScript returns false when the ID is not active or not paused. Otherwise each flips the flag, logs at level 3 as the start and finish messages do, and returns true. The false returns let a caller tell "nothing to do" apart from "done".

A paused script still occupies its slot, so it still counts toward the active limit. The duplicate check in ActivateScript probably also refuses its ID, since it compares against every occupied slot. I am keeping that on purpose: activating a paused ID must not start a second copy. Resuming is the caller's job. DeactivateScript on a paused ID removes it as before, and the flag is cleared with the slot.

Here is an example. Script 1 holds [4 with count 3, 100]. ActivateScript(1, 0) runs the first call, which loads ScriptsDelay to 3 and stays at position 0. Today, if a caller wants it held and calls DeactivateScript(1), then ActivateScript(1, 0) again, the delay loads from -1 once more and the countdown starts over. With the new lines, PauseScript(1) returns true. Ten DoFrame calls then leave position 0 and delay 3 untouched. After ResumeScript(1), the next DoFrame counts the delay down to 2, exactly as it would have on the first frame after activation. Second example: with slots for IDs 1 and 2 where 1 is paused, a DoFrame steps only 2. If 2 ends and is removed, 1 stays paused in slot 0.

The class header and the ActiveScriptCount comment both speak of four parallel arrays, and the class header says DoFrame advances every slot. Both become false, so I change them to five arrays and to every slot that is not paused. The DoFrame comment gets the same correction. Nothing changes for existing callers: InitArrayData, AddScript, ActivateScript and DoFrame behave exactly as before while no script is paused.

A test should pin down several things. A paused script's position and delay stay fixed across DoFrame calls. After resuming, it continues from the held instruction rather than from 0. Pausing an inactive or already-paused ID returns false, as does resuming an unpaused one. ActivateScript on a paused ID returns false. Most importantly, after an earlier slot is removed through DeactivateScript, the pause flag stays with its own script and does not stay behind on the index.

@@ -1,9 +1,10 @@
 /*
  * Runs small instruction scripts against window objects, one instruction per running script per
- * call. Scripts are stored by ID in Scripts. Each running script holds a slot in four parallel
- * arrays (script ID, instruction position, delay counter, default window), kept packed in indexes
- * 0..ActiveScriptCount-1. ActivateScript fills a slot and runs the first instruction at once.
- * DoFrame then advances every slot through DoScript, and a slot whose script ends or throws is
+ * call. Scripts are stored by ID in Scripts. Each running script holds a slot in five parallel
+ * arrays (script ID, instruction position, delay counter, default window, pause flag), kept
+ * packed in indexes 0..ActiveScriptCount-1. ActivateScript fills a slot and runs the first
+ * instruction at once. DoFrame then advances every slot that PauseScript has not held through
+ * DoScript, and a slot whose script ends or throws is
  * removed by DeactivateScript, which shifts later slots down. InitArrayData must size Scripts
  * before AddScript can store anything.
  */
@@ -15,8 +16,8 @@
 public class MG_SCRIPT_MANAGER {
 
     /**
-     * Number of occupied slots; slots 0..ActiveScriptCount-1 have no gaps, and all four slot
-     * arrays below share this index.
+     * Number of occupied slots; slots 0..ActiveScriptCount-1 have no gaps, and all five slot
+     * arrays below share this index. Paused slots are occupied slots too.
      */
     int ActiveScriptCount;
     /**
@@ -39,6 +40,12 @@
      * Window used by the instruction forms that take no window parameter of their own.
      */
     int ScriptsWindow [] = new int[MG_CONFIG.getMaxActiveScript()]; //run on window
+
+    /**
+     * true while the slot is held by PauseScript. DoFrame steps over such a slot, so its position
+     * and delay counter stay as they are until ResumeScript clears the flag.
+     */
+    boolean ScriptsPaused [] = new boolean[MG_CONFIG.getMaxActiveScript()]; //script paused
     
     /**
      * Goes up only when AddScript fills an entry that was null; replacing a stored script leaves
@@ -110,6 +117,8 @@
                // -1 lets a first delay instruction load its own count instead of reading a
                // leftover value.
                ScriptsDelay[ActiveScriptCount] = -1;
+               // A new run never starts paused.
+               ScriptsPaused[ActiveScriptCount] = false;
                ActiveScriptCount++;   
 
                 // The first instruction runs now, before the next DoFrame. A script with no
@@ -144,12 +153,14 @@
                   ScriptsPos[j] = ScriptsPos[j+1]; 
                   ScriptsDelay[j] = ScriptsDelay[j+1];
                   ScriptsWindow[j] = ScriptsWindow[j+1];
+                  ScriptsPaused[j] = ScriptsPaused[j+1];
                }
 
                ActiveScriptID[ActiveScriptCount-1] = 0; //id
                ScriptsPos[ActiveScriptCount-1] = 0;  //pos
                ScriptsDelay[ActiveScriptCount-1] = 0;  //delay
                ScriptsWindow[ActiveScriptCount-1] = 0;  //window
+               ScriptsPaused[ActiveScriptCount-1] = false;  //paused
                // Stops the search after the first match. An ID that is not active changes nothing.
                ActiveScriptCount--;
                i = ActiveScriptCount;
@@ -165,13 +176,46 @@
     }
     
     /**
-     * Advances each active script by one instruction. When a script ends, its slot is removed and
+     * Holds a running script where it stands. The slot stays occupied, so the script still counts
+     * toward the active limit and ActivateScript still refuses its ID. Returns false if the ID is
+     * not active or is already paused.
+     */
+    public boolean PauseScript(int ID){
+        for(int i = 0; i< ActiveScriptCount; i++)
+          if(ActiveScriptID[i] == ID){
+             if(ScriptsPaused[i]) return false;
+             MG_LOG.Print("Script paused ID="+ID, 3);
+             ScriptsPaused[i] = true;
+             return true;
+          }
+        return false;
+    }
+
+    /**
+     * Lets a paused script run again from the instruction and delay it was held at. Returns false
+     * if the ID is not active or is not paused.
+     */
+    public boolean ResumeScript(int ID){
+        for(int i = 0; i< ActiveScriptCount; i++)
+          if(ActiveScriptID[i] == ID){
+             if(!ScriptsPaused[i]) return false;
+             MG_LOG.Print("Script resumed ID="+ID, 3);
+             ScriptsPaused[i] = false;
+             return true;
+          }
+        return false;
+    }
+
+    /**
+     * Advances each active script that is not paused by one instruction; a paused slot is stepped
+     * over and keeps its position and delay. When a script ends, its slot is removed and
      * i steps back, so the script shifted into that slot still runs this frame. With slots A, B, C
      * and A ending at i=0, i becomes -1, the loop raises it to 0, and B runs next.
      */
     public boolean DoFrame(){
         try{
             for(int i=0; i<ActiveScriptCount; i++){
+               if(ScriptsPaused[i]) continue;
                if(!DoScript(i))
                   DeactivateScript(ActiveScriptID[i--]);
             }
